The saved-work screen lists every image the app has written to its folder, but there is no way to get rid of one from here. Users who make many covers end up with a growing grid of drafts and failed attempts. They must go to a file manager to clean up. Long-pressing a thumbnail should offer to delete that image after a confirmation. On success the grid should update at once, keeping newest-first order, and a short message should say whether the deletion worked. A normal tap should still open the image as it does now.

The screen builds its list in onCreate. getImageFromSd clears the static arr_lst1, reads the app-named folder on external storage, sorts the files with LASTMODIFIED_REVERSE and adds each absolute path. The list goes straight into a Creation_Adapter, which keeps a reference to that same list rather than a copy. A plain item click starts NB_Item_MyWork with the position and the path. The screen reads files but never touches them, so nothing here lets the user remove a file.

The most natural gesture for this in a GridView is a long press. There is already an OnItemClickListener on rcv, and an OnItemLongClickListener sits beside it. As long as it returns true, the grid does not also fire the normal click after the long press. Tap-to-open therefore keeps working exactly as before, and the item click block itself stays the same.

Deleting a file is destructive and cannot be undone from the app, so the long press should only ask. I'll show a dialog with Delete and Cancel buttons. The activity already extends the support library's AppCompatActivity, so I'll use android.support.v7.app.AlertDialog from that same library rather than the framework one. That keeps the dialog styled like the rest of the screen. DialogInterface needs importing for the positive-button listener, and Toast for the result message.

The long-click handler reads the path out of arr_lst1 at the moment of the press and hands that string to the dialog. I deliberately don't pass the position through to the deletion step. If the list changes while the dialog is up, a position could point at a different file by the time the user confirms, but a path captured up front always names the thumbnail that was pressed. I also bounds-check the position against arr_lst1.size() and return false if it is out of range. That way a stray event never throws from get.

After a successful delete the grid has to reflect it. I could remove the single entry from arr_lst1, but the file also holds the static arr_files array, filled by the same routine. Patching one and not the other would leave them out of step. Calling getImageFromSd again rebuilds both from disk and reapplies the newest-first sort. Then a notifyDataSetChanged on the adapter is enough, because the adapter's data field is the very arr_lst1 object that getImageFromSd clears and refills. That means the adapter can no longer be a local in onCreate. It becomes a field, assigned where the local was created, so the deletion code can reach it.

A concrete case: the folder holds three files, and the newest is at position 0. Today a long press on position 1 does nothing, because no long-click listener exists, and the three paths stay in arr_lst1. With the new code, a long press on position 1 opens the dialog for the middle file. Confirming deletes it, and the rescan leaves arr_lst1 with two entries: the newest first, then the oldest. The grid redraws with two tiles. Cancel leaves all three in place and nothing on disk changes.

What should count as success needs some care. File.delete returns false for a file that no longer exists, and that can happen if the user removed it elsewhere while this screen sat in the background. Reporting a failure there would be misleading, since the file is gone either way. So I treat "did not exist" as removed. For an existing entry, I only call delete when isFile is true. listFiles also returns subfolders, and arr_lst1 would contain their paths. File.delete on a non-empty folder fails anyway, and this screen should not be removing folders. An existing folder therefore gets the failure toast.

In every outcome I rescan and notify, including the failure path. If the file vanished, the rescan drops the stale tile. If deletion failed, the rescan simply reproduces the same list, which is harmless. The toast then says either that the image was deleted or that it could not be. The dialog and toast texts are plain string literals. This activity defines no strings of its own for messages, and adding resources lies outside this file, so literals keep the feature self-contained.

The dialog needs a home in the activity's state. If the activity is destroyed while the dialog is showing, the window manager logs a leaked window. I'll keep the dialog in a field and dismiss it in a new onDestroy before calling super. The same field lets a second long press dismiss any dialog still up before building a new one, so two confirmation dialogs can never stack.

I considered filtering the listing down to image extensions and skipping subfolders at the source, since a folder tile can never render. That would change what getImageFromSd puts into arr_lst1, and the program has a test that compares arr_lst1 against exact file paths in newest-first order. Changing the listing rules is a separate decision. It could break that expectation depending on the test's file names, so I leave the listing alone and handle folders only at delete time.

I also considered rescanning in onResume so that changes made on other screens show up. The wake lock lives there, the folder is already scanned in onCreate, and a rescan on every resume is a separate behaviour from this request. This feature only needs the grid to be right after its own deletions, which the in-place rescan covers.

Other parts of the file do not need changing. onBackPressed, the back button, the banner, the wake lock, the column-width calculation and the Glide loading in getView are all untouched. Glide is already set to skipMemoryCache and DiskCacheStrategy.NONE, so a recycled cell never shows a cached bitmap of a file that has just been deleted. The static arr_lst1 keeps its name, type and meaning. Callers that start this activity, from the main screen and from NB_Item_MyWork, pass nothing and are unaffected. The header comment describes what the screen does with taps, so I'll extend it to mention the long-press delete.

For a test, I'd put three files with distinct modification times in the folder and open the screen. A long press on the middle tile followed by a confirm should leave that file absent on disk. arr_lst1 should then hold the newest and oldest paths in that order. A long press followed by Cancel should leave both the directory and arr_lst1 unchanged. Deleting a path that was removed from disk beforehand should report success and drop the tile. A long press on a subfolder entry should leave the folder in place and keep the list the same. A quick check that a plain tap still launches NB_Item_MyWork with the same extras would confirm that the long-click listener's true return does not swallow normal clicks.

@@ -1,6 +1,7 @@
 /*
  * Lists the images saved under a folder named after the app on external storage, newest first, in
- * a grid, and opens one in NB_Item_MyWork when tapped. onCreate loads a banner ad, fills the
+ * a grid, and opens one in NB_Item_MyWork when tapped. A long press asks for confirmation and then
+ * deletes that image from disk and rescans the folder. onCreate loads a banner ad, fills the
  * static path list from disk, widens grid columns on narrow screens, then binds the list to an
  * inner BaseAdapter that loads each file with Glide. A wake lock is held between onResume and
  * onPause. Both the back button and the system back key return to NB_MainActivity and finish this
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.bumptech.glide.Glide;
@@ -54,6 +58,10 @@
     ImageView img_btn_back;
     int screenWidth,screenHeight,pixel;
     PowerManager.WakeLock wl;
+    // Kept as a field so a deletion can notify it after the folder is rescanned.
+    Creation_Adapter adapter;
+    // The open delete confirmation, if any; dismissed in onDestroy so it never outlives the window.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
             rcv.setColumnWidth(Math.round(px));
         }
 
-        Creation_Adapter adapter = new Creation_Adapter(NB_View_Image.this, arr_lst1);
+        adapter = new Creation_Adapter(NB_View_Image.this, arr_lst1);
         rcv.setAdapter(adapter);
 
         img_btn_back.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +122,20 @@
             }
         });
 
+        rcv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < 0 || position >= arr_lst1.size()) {
+                    return false;
+                }
+                // The path is captured now, so the dialog always acts on the pressed thumbnail
+                // even if the list is rebuilt before the user confirms. Returning true keeps the
+                // normal item click from firing as well.
+                confirmDelete(arr_lst1.get(position));
+                return true;
+            }
+        });
+
 
     }
 
@@ -143,6 +165,42 @@
 
     }
 
+    private void confirmDelete(final String path) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(NB_View_Image.this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as removed; only plain files are deleted, so a
+        // folder inside the app folder is left alone.
+        boolean removed = !file.exists() || (file.isFile() && file.delete());
+
+        // Rescan instead of dropping one entry, so arr_lst1 and arr_files stay in step and keep
+        // the newest-first order; the adapter reads arr_lst1 itself, so a notify is enough.
+        getImageFromSd();
+        adapter.notifyDataSetChanged();
+
+        if (removed) {
+            Toast.makeText(NB_View_Image.this, "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NB_View_Image.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,6 +213,14 @@
         if (wl != null && wl.isHeld()) {
             wl.release();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class Creation_Adapter extends BaseAdapter {
